Bad ad configuration can leave the splash screen stuck or crash it. If the full screen ad style counter holds a value other than 1, 2 or 3, no ad opens and Home_Activity never starts. A cached config file that is truncated or not valid JSON makes Gson throw, and nothing catches it. A read error in the middle of the file makes the loop append the same line forever. The splash screen should always reach home. An unreadable or corrupt cache should be treated like a missing one, keeping whatever config is already loaded.

The splash screen has two paths that depend on ad configuration. Each one should end in Home_Activity, and each can fail to get there. In navigateNext, once full screen ads are known to exist, a chain of checks compares AdsConfig.fullScreenAdStyle against 1, 2 and 3 and launches the matching ad activity for result. The counter is then incremented. No branch covers any other value. When the counter is 0, negative or above 3, no activity starts and finish() is never called. Because onActivityResult only moves on when a request with code 100 comes back, the user is left on the splash screen with nothing pending.

The counter is shared with the home screen's rotation, so I cannot assume it always holds a sane value. Its starting value is set outside this class, and code I do not control can change it. The simplest safe fix is to bring it back into range before the dispatch. Any value below 1 or above 3 becomes 1, so the basic style is shown and the existing increment continues the rotation from there. Skipping the ad and going straight home would also avoid the hang. But an ad is loaded at that point, and only the counter is wrong, so restarting the rotation keeps the intent of the branch. Values 1, 2 and 3 behave exactly as today, including the reset from 3 to 0 followed by the increment to 1.

Here is an example. With fullScreenAdStyle at 0 and fullScreenAds non-null, the present code launches nothing, sets the counter to 1 and leaves the splash screen up for good. With the new lines, the counter becomes 1, FullScreenAdBasic is started with request code 100, and the counter ends at 2. When the ad returns, onActivityResult opens Home_Activity.

The second problem is in loadAdsConfig. It reads the cached config file and feeds the text to Gson. Only FileNotFoundException is caught around the whole block. A cache file that was cut off while being written, such as one ending inside the fullScreenAds array, makes Gson throw JsonSyntaxException, which is a runtime exception. That exception escapes onCreate when the device is offline. ConfigCallback also calls loadAdsConfig, probably on a failed or unusable response, so the same crash can happen online as well. I will catch JsonSyntaxException around the parse, log it the way the other exceptions here are logged, and return. The finally block still closes the reader on that return. As a result, a corrupt file behaves like a missing one: adsResponse keeps its earlier value and applyAdsConfig is not called. I also need the import for JsonSyntaxException.

The read loop has a quieter fault. If readLine throws inside the loop, the catch only logs, and line keeps its previous non-null value. The loop then appends that same line again and again until memory runs out. I will track a failed read, force line to null when one happens so the loop ends, and skip parsing afterwards. A partly read file is no more trustworthy than a corrupt one, and parsing the fragment could either throw or overwrite adsResponse with half a config. The read before the loop gets the same flag. There, line is already null, so it does not loop, but without the flag the empty string would still be parsed and would replace adsResponse with null.

A few cases stay as they are. An empty or whitespace-only file still parses to null, is still assigned, and still skips applyAdsConfig, because that is not a failure Gson reports. A well-formed file is read, parsed and applied exactly as before. The javadoc of loadAdsConfig says a missing file leaves adsResponse as it was. It has to be extended to say that read errors and malformed content do the same.

Tests should pin down several things. A counter of 0 or 4 should open the basic style ad and leave the counter at 2. A counter of 3 should still open the round rect style and leave it at 1. A truncated JSON cache should neither throw from loadAdsConfig nor change a previously set adsResponse. A reader that fails partway through should end the loop and also leave adsResponse untouched.

@@ -28,6 +28,7 @@
 import com.draronor.womensalwarphotosuit.vq1.common.utils.ConfigFileHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -99,6 +100,12 @@
                         finish();
                     } else {
                         // cycles through the three full screen ad styles
+                        if (AdsConfig.fullScreenAdStyle < 1 || AdsConfig.fullScreenAdStyle > 3) {
+                            // A counter outside 1..3 matches no style and would leave the splash
+                            // screen with nothing to open, so the rotation restarts at the basic
+                            // style.
+                            AdsConfig.fullScreenAdStyle = 1;
+                        }
                         if (AdsConfig.fullScreenAdStyle == 1) {
                             startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 100), 100);
                         } else if (AdsConfig.fullScreenAdStyle == 2) {
@@ -142,7 +149,8 @@
     /**
      * Reads the cached config file line by line into one string joined with newlines and parses it
      * with Gson into AdConfigHolder.adsResponse. A null parse result skips applyAdsConfig. A
-     * missing file is logged and leaves adsResponse as it was.
+     * missing file, a read error or content that is not valid JSON is logged and leaves
+     * adsResponse as it was, without calling applyAdsConfig.
      */
     void loadAdsConfig(){
         BufferedReader reader = null;
@@ -150,10 +158,12 @@
                     reader = new BufferedReader(new FileReader(ConfigFileHelper.getConfigFile(this)));
                     String line = null;
                     StringBuilder sb = new StringBuilder();
+                    boolean readFailed = false;
                     try {
                         line = reader.readLine();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readFailed = true;
                     }
                     while (line != null) {
                         sb.append(line);
@@ -162,9 +172,22 @@
                             line = reader.readLine();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                    AdConfigHolder.adsResponse = new Gson().fromJson(sb.toString(), AdsResponse.class);
+                            // stop here, otherwise the last line would be appended forever
+                            readFailed = true;
+                            line = null;
+                        }
+                    }
+                    if (readFailed){
+                        // a partly read file is not trusted; keep the config we already have
+                        return;
+                    }
+                    try {
+                        AdConfigHolder.adsResponse = new Gson().fromJson(sb.toString(), AdsResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // a corrupt or truncated cache file is treated like a missing one
+                        e.printStackTrace();
+                        return;
+                    }
                     if (AdConfigHolder.adsResponse != null){
                         applyAdsConfig();
                     }
